The WeChat, Alipay and wallet routes each build the payment request body by hand, in three near-identical copies plus a fourth for integral. The mixed routes also turn the float integral into a BigDecimal from its binary value, so 30.1 is treated as 30.1000003814697265625. A cash amount exactly equal to such an integral is then rejected with integral_error, and some fractional integrals round the cash part differently from their decimal value. Every route should build its body in one place and treat the integral at the decimal value it shows, without changing the fields the server receives.

Each public pay method does the same work. It fills a HashMap with orderId, payType, payIntegralAmount and payChannel "2". It serializes the product list with Gson, parses that back into a JSONArray, wraps everything in a JSONObject and hands the text to TGRequestBodyBuilder.buildApplicationJson. The three cash routes also contain the same integral branch almost word for word. Only the pay type codes ("2"/"12", "3"/"13", "4"/"14") and the name of the cash field (payWxpayAmount, payAlipayAmount, payWalletAmount) differ. Any change to the shared fields has to be repeated in four places, and the copies can drift apart.

The arithmetic in that branch is the real weakness. It calls new BigDecimal(integral) on a float. That constructor takes the exact binary value of the float, not the decimal that a user typed or that Float.toString prints. Whole and half values are exact, so 30 or 12.5 behave as expected. 30.1f, however, becomes 30.1000003814697265625, and 0.025f becomes 0.025000000372529029846191406. The comparison amount.compareTo(integralDecimal) < 0 and the subtraction both work on those binary values.

Here are two concrete cases for the WeChat route. With an amount of 30.1 and an integral of 30.1f, the present code compares 30.1 with 30.1000003814697265625. It finds the amount smaller, shows integral_error, dismisses the dialog and sends nothing, although the amount covers the integral exactly. With an amount of 1.00 and an integral of 0.025f, it subtracts to 0.974999999627470970153808594 and sends "0.97". The decimal difference is 0.975, which rounds half up to "0.98". Integer integrals such as 100 with 30 give "70.00" under both readings, which is why the fault rarely shows.

The fix for the arithmetic is to read the integral through its decimal text, new BigDecimal(Float.toString(integral)). Float.toString gives the shortest decimal that maps back to the same float, so 30.1f reads as 30.1 and 0.025f as 0.025. Under that reading the first case passes the check and sends "0.00", and the second sends "0.98". An amount of 30 with an integral of 30 already sends "0.00" today, so a zero cash part is not a new kind of request. For an amount of 100 and an integral of 30.1f, the old code sends "69.90" and the new code sends the same.

I considered keeping four copies and fixing the conversion in each, but that leaves exactly the duplication that makes such a fix fragile. I also considered passing the integral as a BigDecimal, but every caller passes a float, and the JSON field payIntegralAmount is filled from that float. Changing the signatures would ripple into the order activity for no gain. The float stays in the map as it is today, so the server still receives the same payIntegralAmount value.

The shared body builder takes the order id, the pay type, the integral, an optional cash field name with its value, and the product list. It returns the RequestBody. When the cash field name is null, no cash field is written, which matches the integral route: it never sent a cash amount. The Gson round trip, the swallowed JSONException with printStackTrace, and sending the request without productList on a parse failure all move into it unchanged. The comment that explained them moves with them.

The integral branch becomes a second helper that returns the cash amount as text. When the integral equals exactly 0 it returns the whole amount rounded half up to two places, so 19.995 still becomes "20.00". Otherwise it converts the integral through its decimal text. If the amount is smaller, it shows integral_error, dismisses the loading dialog and returns null. If not, it subtracts and rounds half up to two places. A small third helper picks the single or mixed pay type from the same exactly-zero test, so the type and the amount cannot disagree about which branch applies.

The order of side effects stays the same on every cash route. Each method still shows the loading dialog first. When the amount does not cover the integral, the toast appears, the dialog is dismissed and the method returns before a Call is created or enqueued. Only then is the body built and the Call created. The success and error callbacks for WeChat and Alipay stay as they are, so orderNum is still set from the out trade number.

The mixed pay type codes "12", "13" and "14" become private constants next to the public ones, and so does the channel "2". They stay private so that nothing outside can start depending on new names. The comment on the public constants already describes the mixed codes correctly and can stay. The class comment says each method builds a JSON body itself, which will no longer be true, so it needs rewording to describe the shared builder.

The key set of the map does not change, and the values do not change except for the cash amount in the cases above. That matters because the server reads these exact field names and codes. HashMap ordering depends on the keys, and the same keys go in, so the JSON text should come out the same for integer integrals.

There are edge cases in the conversion. Float.toString switches to exponent form at 10^7 and above, for example "1.0E7". BigDecimal parses that, and setScale(2, RoundingMode.HALF_UP) normalises the result. A NaN or infinite integral fails the exactly-zero test and throws NumberFormatException both from new BigDecimal(float) and from parsing "NaN", so the behaviour there does not change. A negative integral is read the same way as before, just decimally.

A unit test should pin down the cash amount that each mixed route writes. For WeChat, amount 30.1 with integral 30.1f should produce payType "12" and payWxpayAmount "0.00" instead of a toast. Amount 1.00 with integral 0.025f should give "0.98". Amount 100 with 30 should still give "70.00", and amount 25 with 30 should still toast and enqueue nothing. Alipay and wallet need the same checks for their own field and code. The integral route should produce a body with no cash field, payType "1", the float integral and payChannel "2". A malformed product list should still produce a body without productList.

The callers in the order activity pass a float integral and a BigDecimal total price to these same signatures. They read getOrderNum afterwards, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that asks the server to build a product-order payment, with one public method for each
- * route: integral, WeChat, Alipay and wallet. Each method builds a JSON body from the order id,
- * the integral used, a pay type code, payChannel "2" and the product list serialized by Gson, then
- * posts it through ProductService. Integral and wallet responses go straight to the caller's
+ * route: integral, WeChat, Alipay and wallet. Each method passes the order id, the integral used,
+ * a pay type code and, for the cash routes, the cash amount to one shared builder, which adds
+ * payChannel "2" and the product list serialized by Gson; the body is then posted through
+ * ProductService. Integral and wallet responses go straight to the caller's
  * Callback. WeChat and Alipay responses are handled here: the returned out trade number is stored
  * in orderNum and the order data is handed to the WeChat or Alipay helper. The context must be a
  * TGActionBarActivity; otherwise no dialog is shown and no request is sent.
@@ -61,6 +62,19 @@
     public static final String PAY_WITH_WALLET = "4";
 
     /**
+     * Codes sent as payType when integral is nonzero and combined with WeChat, Alipay or the
+     * wallet.
+     */
+    private static final String PAY_WITH_WX_AND_INTEGRAL = "12";
+    private static final String PAY_WITH_ALIPAY_AND_INTEGRAL = "13";
+    private static final String PAY_WITH_WALLET_AND_INTEGRAL = "14";
+
+    /**
+     * Channel code sent with every payment request.
+     */
+    private static final String PAY_CHANNEL = "2";
+
+    /**
      * Created lazily by getInstance and shared by every caller, so orderNum carries over from one
      * call to the next.
      */
@@ -95,24 +109,9 @@
         // The dialog opened here is not dismissed in this method; closing it is left to the
         // caller's resultCall.
         showLoadingDialog(context);
-        Map<String, Object> param = new HashMap<>();
-        param.put("orderId", orderId);
-        param.put("payType", PAY_WITH_INTEGRAL);
-        param.put("payIntegralAmount", integral);
-        param.put("payChannel", "2");
-        // The list is serialized with Gson and parsed back into a JSONArray so that it nests as an
-        // array, not as a quoted string. If parsing fails, the stack trace is printed and the
-        // request is still sent without productList.
-        String listStr = new Gson().toJson(productInfoList);
-        try {
-            JSONArray jsonArray = new JSONArray(listStr);
-            param.put("productList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject = new JSONObject(param);
-        RequestBody requestBody = TGRequestBodyBuilder
-                .buildApplicationJson(jsonObject.toString());
+        // The integral route sends no cash amount field.
+        RequestBody requestBody = buildPayRequestBody(orderId, PAY_WITH_INTEGRAL, integral,
+                null, null, productInfoList);
         Call<ProductOrderResultWrapper> call = XTRetrofit.getTargetService(ProductService
                 .class)
                 .payWithIntegral(requestBody);
@@ -129,38 +128,16 @@
      */
     public void payWithWX(final Context context, String orderId, List<CartProductInfo> productInfoList, float integral, BigDecimal amount) {
         showLoadingDialog(context);
-        Map<String, Object> param = new HashMap<>();
-        param.put("orderId", orderId);
-        param.put("payIntegralAmount", integral);
-        // A float that equals exactly 0 means WeChat alone, so the whole amount is sent, rounded
-        // half up to two places; for example 19.995 becomes "20.00".
-        if (integral == 0) {
-            param.put("payType", PAY_WITH_WX);
-            param.put("payWxpayAmount", amount.setScale(2, RoundingMode.HALF_UP).toString());
-        } else {
-            // With integral, the amount must be at least the integral. For example, an amount of
-            // 100 with an integral of 30 sends "70.00". An amount of 25 with 30 shows
-            // integral_error, closes the dialog and sends nothing.
-            param.put("payType", "12");
-            BigDecimal integralDecimal = new BigDecimal(integral);
-            if (amount.compareTo(integralDecimal) < 0) {
-                ToastUtils.showToast(context, R.string.integral_error);
-                dissmissLoadingDialog(context);
-                return;
-            }
-            param.put("payWxpayAmount", amount.subtract(integralDecimal).setScale(2, RoundingMode.HALF_UP).toString());
-        }
-        param.put("payChannel", "2");
-        String listStr = new Gson().toJson(productInfoList);
-        try {
-            JSONArray jsonArray = new JSONArray(listStr);
-            param.put("productList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject = new JSONObject(param);
-        RequestBody requestBody = TGRequestBodyBuilder
-                .buildApplicationJson(jsonObject.toString());
+        // A float that equals exactly 0 means WeChat alone, so the whole amount is sent; otherwise
+        // payType "12" is sent with the amount left after the integral. When the amount does not
+        // cover the integral, the toast has been shown, the dialog closed and nothing is sent.
+        String wxAmount = resolveCashAmount(context, integral, amount);
+        if (wxAmount == null) {
+            return;
+        }
+        RequestBody requestBody = buildPayRequestBody(orderId,
+                resolvePayType(integral, PAY_WITH_WX, PAY_WITH_WX_AND_INTEGRAL), integral,
+                "payWxpayAmount", wxAmount, productInfoList);
         Call<WxOrderResultWrapper> call = XTRetrofit.getTargetService(ProductService
                 .class)
                 .payWithWx(requestBody);
@@ -230,35 +207,15 @@
      */
     public void payWithAlipay(final Context context, String orderId, List<CartProductInfo> productInfoList, float integral, BigDecimal amount, final AlipayUtils.AliPayCallBack aliPayCallBack) {
         showLoadingDialog(context);
-        Map<String, Object> param = new HashMap<>();
-        param.put("orderId", orderId);
-        param.put("payIntegralAmount", integral);
         // Follows the same rules as payWithWX, but the amount goes into payAlipayAmount, and
         // payType "13" is used when integral is nonzero.
-        if (integral == 0) {
-            param.put("payType", PAY_WITH_ALIPAY);
-            param.put("payAlipayAmount", amount.setScale(2, RoundingMode.HALF_UP).toString());
-        } else {
-            param.put("payType", "13");
-            BigDecimal integralDecimal = new BigDecimal(integral);
-            if (amount.compareTo(integralDecimal) < 0) {
-                ToastUtils.showToast(context, R.string.integral_error);
-                dissmissLoadingDialog(context);
-                return;
-            }
-            param.put("payAlipayAmount", amount.subtract(integralDecimal).setScale(2, RoundingMode.HALF_UP).toString());
-        }
-        param.put("payChannel", "2");
-        String listStr = new Gson().toJson(productInfoList);
-        try {
-            JSONArray jsonArray = new JSONArray(listStr);
-            param.put("productList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonObject = new JSONObject(param);
-        RequestBody requestBody = TGRequestBodyBuilder
-                .buildApplicationJson(jsonObject.toString());
+        String alipayAmount = resolveCashAmount(context, integral, amount);
+        if (alipayAmount == null) {
+            return;
+        }
+        RequestBody requestBody = buildPayRequestBody(orderId,
+                resolvePayType(integral, PAY_WITH_ALIPAY, PAY_WITH_ALIPAY_AND_INTEGRAL), integral,
+                "payAlipayAmount", alipayAmount, productInfoList);
         Call<AlipayOrderResultWrapper> call = XTRetrofit.getTargetService(ProductService
                 .class)
                 .payWithAlipay(requestBody);
@@ -299,25 +256,40 @@
      */
     public void payWithWallet(Context context, String orderId, List<CartProductInfo> productInfoList, float integral, BigDecimal walletAmount, Callback<ProductOrderResultWrapper> resultCall) {
         showLoadingDialog(context);
+        // Follows the same rules as the WeChat route: the wallet amount must cover the integral,
+        // and payType "14" is used when integral is nonzero. The response goes to resultCall.
+        String cashAmount = resolveCashAmount(context, integral, walletAmount);
+        if (cashAmount == null) {
+            return;
+        }
+        RequestBody requestBody = buildPayRequestBody(orderId,
+                resolvePayType(integral, PAY_WITH_WALLET, PAY_WITH_WALLET_AND_INTEGRAL), integral,
+                "payWalletAmount", cashAmount, productInfoList);
+        Call<ProductOrderResultWrapper> call = XTRetrofit.getTargetService(ProductService
+                .class)
+                .payWithWallet(requestBody);
+        enqueue(context, call, resultCall);
+    }
+
+    /**
+     * Builds the JSON body shared by every route. amountKey names the cash amount field, such as
+     * payWxpayAmount; when it is null no cash amount is sent, as on the integral route. The
+     * integral itself is sent as the float the caller passed.
+     */
+    private RequestBody buildPayRequestBody(String orderId, String payType, float integral,
+                                            String amountKey, String amount,
+                                            List<CartProductInfo> productInfoList) {
         Map<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
+        param.put("payType", payType);
         param.put("payIntegralAmount", integral);
-        // Follows the same rules as the WeChat route: the wallet amount must cover the integral,
-        // and payType "14" is used when integral is nonzero. The response goes to resultCall.
-        if (integral == 0) {
-            param.put("payType", PAY_WITH_WALLET);
-            param.put("payWalletAmount", walletAmount.setScale(2, RoundingMode.HALF_UP).toString());
-        } else {
-            param.put("payType", "14");
-            BigDecimal integralDecimal = new BigDecimal(integral);
-            if (walletAmount.compareTo(integralDecimal) < 0) {
-                ToastUtils.showToast(context, R.string.integral_error);
-                dissmissLoadingDialog(context);
-                return;
-            }
-            param.put("payWalletAmount", walletAmount.subtract(integralDecimal).setScale(2, RoundingMode.HALF_UP).toString());
-        }
-        param.put("payChannel", "2");
+        if (amountKey != null) {
+            param.put(amountKey, amount);
+        }
+        param.put("payChannel", PAY_CHANNEL);
+        // The list is serialized with Gson and parsed back into a JSONArray so that it nests as an
+        // array, not as a quoted string. If parsing fails, the stack trace is printed and the
+        // request is still sent without productList.
         String listStr = new Gson().toJson(productInfoList);
         try {
             JSONArray jsonArray = new JSONArray(listStr);
@@ -326,12 +298,44 @@
             e.printStackTrace();
         }
         JSONObject jsonObject = new JSONObject(param);
-        RequestBody requestBody = TGRequestBodyBuilder
+        return TGRequestBodyBuilder
                 .buildApplicationJson(jsonObject.toString());
-        Call<ProductOrderResultWrapper> call = XTRetrofit.getTargetService(ProductService
-                .class)
-                .payWithWallet(requestBody);
-        enqueue(context, call, resultCall);
+    }
+
+    /**
+     * Picks the payType for a cash route: singleType when the integral equals exactly 0,
+     * otherwise mixedType.
+     */
+    private static String resolvePayType(float integral, String singleType, String mixedType) {
+        return integral == 0 ? singleType : mixedType;
+    }
+
+    /**
+     * Works out the cash part of a payment, rounded half up to two places. A float that equals
+     * exactly 0 means no integral, so the whole amount is returned; for example 19.995 becomes
+     * "20.00". With integral, the amount must be at least the integral. For example, an amount of
+     * 100 with an integral of 30 gives "70.00", and 30.1 with 30.1 gives "0.00". An amount of 25
+     * with 30 shows integral_error, closes the dialog and returns null, so nothing is sent.
+     */
+    private String resolveCashAmount(Context context, float integral, BigDecimal amount) {
+        if (integral == 0) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toString();
+        }
+        BigDecimal integralDecimal = integralToDecimal(integral);
+        if (amount.compareTo(integralDecimal) < 0) {
+            ToastUtils.showToast(context, R.string.integral_error);
+            dissmissLoadingDialog(context);
+            return null;
+        }
+        return amount.subtract(integralDecimal).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Reads the integral as the decimal it prints as, so 30.1f becomes 30.1 and not the binary
+     * value 30.1000003814697265625.
+     */
+    private static BigDecimal integralToDecimal(float integral) {
+        return new BigDecimal(Float.toString(integral));
     }
 
     private void showLoadingDialog(Context context) {
